Taps on a business card only work if the header click listener was set before the page was built. A listener set later is ignored by existing pages. Clearing it leaves them with a tap that logs its events and then crashes. Pages that Android restores after the activity is recreated never get a handler at all, so tapping them does nothing. Every card the pager shows, new or restored, should use whichever listener is set at the moment of the tap. With none set, a tap should do nothing and log nothing. Events and their order stay as they are.

All tap handling lives at the end of getItem. It builds a BusinessHeaderFragment, and if mHeaderClickListener is non-null at that instant, it registers a lambda that sends the tracking events and then invokes the listener. Whether a card can be tapped is therefore settled once, when the page is built, and only for pages that come out of getItem. The existing comment admits as much when it says the listener must be set before pages are made.

The check and the use also happen at different times. The null test runs at creation, but the lambda captures the adapter, not the listener, so mHeaderClickListener is read again when the tap arrives. Swapping one listener for another already works for that reason. Going from null to a listener does not, because no lambda was ever registered. Going from a listener to null is worse, because the lambda is still there and calls invoke on a null field.

The third gap comes from the base class. FragmentStatePagerAdapter saves its live fragments and takes them back from the FragmentManager in restoreState. When the pager then asks for such a position, instantiateItem finds the fragment already in its list and returns it without calling getItem. The restored fragment is a fresh object created by the framework, so nothing has registered a handler on it, and after a rotation that card is probably dead to taps even though the adapter has its listener.

That points to instantiateItem as the right place to attach the handler. It is the one method the pager goes through for every page it takes up, whether the fragment was just built by getItem or handed back from saved state. I let super.instantiateItem do its work, check that the result is a BusinessHeaderFragment, and register on it. getItem then has the single job of building a fragment for a business, and still returns null when there are no businesses.

An alternative is to leave the registration in getItem and have setHeaderClickListeners walk over the existing pages. That needs a separate record of live fragments, kept in step with the pager's creation and destruction calls, and it still misses restored pages unless instantiateItem is involved anyway. Forcing a rebuild by notifying the pager from the setter would be heavier still, since getItemPosition reports POSITION_NONE and every page would be thrown away just to swap a callback. Registering always and deciding at tap time needs no bookkeeping.

With the handler always present, the null check moves into the tap itself, ahead of everything else. I put it before the tracking calls on purpose. Today a page built without a listener logs nothing when tapped, and a card tap event for a tap that opens nothing would be misleading data. So a missing listener means an early return, with no A/B call and no analytics call, and this covers both the never-set and the cleared case.

Take the page at position 2, built while the listener is null, with a listener set afterwards. Under the present lines the condition on mHeaderClickListener is false during getItem, nothing is registered, and the tap is lost for the life of that page. Under the new lines the handler is attached in instantiateItem, the tap finds the listener, the tracker receives 3 as the one-based card position, and the listener gets the tapped view and that page's business.

Now take the page at position 0, built with a listener that is then set to null. At present a tap logs the business event, reports card 1 to the tracker, sends the general "Android - Business Results Card Clicked" event, and then throws a NullPointerException at the final invoke. With the check in front, the same tap returns at once: nothing is sent and nothing is thrown. Setting a listener again makes the very same page respond from the next tap.

The body of the lambda has to keep its meaning as it moves into a method of its own. The flow-specific event still comes first, with auto-suggest tested before full text, followed by the business event tagged "Map", the card tap tracker, the search-flow event, the unconditional event and last the listener. The strings stay the same. The only simplification is that the business is fetched once from the fragment and reused, where the lambda asks for it three times during one tap.

I keep taking the business from the fragment and not from the adapter's list by position. The card shows what its fragment holds, and a restored fragment may hold a business from before the activity was recreated, while the list may since have been replaced. Opening the business the user actually sees is the safer reading, and it is what the handler does today. Whether a restored page should be refreshed when the results differ is a separate question that I leave alone.

For pages fresh out of getItem the timing barely moves. The base class calls getItem inside instantiateItem and only queues the fragment in a transaction that is committed in finishUpdate, so my registration still lands before the fragment's view exists. For a restored fragment the view may already be there when the handler arrives. Registering at that stage probably works, but it has to be checked in BusinessHeaderFragment, because if the fragment reads its listener only while creating the view, it would need a small adjustment there.

Two side effects deserve a thought. A page with no listener now carries a handler that ignores the tap, so the header may consume the touch where it previously did not. SearchLocationMapActivity sets its listener right after constructing the adapter, so it never runs in that state. Also, a fragment obtained by calling getItem directly no longer comes with a handler; that method exists for the pager, and the pager always goes through instantiateItem, so I accept this.

Several comments become wrong or already mislead. The file header says getItem wraps the listener, and the field comment says pages get no handler when it is null; both need to describe the tap-time lookup. The note on isSpellCorrected claims it must be set before pages are created, yet the handler reads the field from the adapter when the tap happens, both now and afterwards. It states the same false ordering rule, so I correct it too. The setter gains a short comment saying when a new listener applies.

A test should pin down the ordering cases: listener set after the page exists, listener replaced, and listener cleared, the last one asserting that no event goes out and nothing is thrown. The most valuable case recreates the activity and taps a restored card, since that path bypasses getItem completely. One further check on a normal tap should hold the one-based position and confirm that tracking runs before the listener, so the relocation of the tracking code cannot quietly reorder anything.

@@ -1,14 +1,16 @@
 /*
  * Pages through Location entries as BusinessHeaderFragment pages in a pager. The businesses come
- * in as an array and are copied into a list that backs the page count, titles and lookups. When a
- * header click listener is set, getItem wraps it. The wrapper logs A/B and analytics events chosen
- * by the current user flow, then calls the listener with the clicked view and that page's
+ * in as an array and are copied into a list that backs the page count, titles and lookups. Every
+ * page, new or restored, gets a header click handler when the pager instantiates it. On a tap the
+ * handler looks for the header click listener. If one is set, it logs A/B and analytics events
+ * chosen by the current user flow, then calls the listener with the clicked view and that page's
  * business. getItemPosition always reports POSITION_NONE, so pages are rebuilt whenever the data
  * set changes.
  */
 package com.galrelor.connect.adapters;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,14 +33,14 @@
 
 public class BusinessHeaderSlidePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Receives the tapped view and its business; when null, pages get no click handler.
+     * Receives the tapped view and its business. Read on every tap; when null, taps do nothing.
      */
     private Function2<View, Location, Unit> mHeaderClickListener;
     private ArrayList<Location> businesses = new ArrayList<>();
     private int mPagerBottomMargin = 0;
     /**
-     * Passed through to the card tap tracker, so it must be set before pages are created to be
-     * reported.
+     * Passed through to the card tap tracker with the value it holds at the moment of the tap, so
+     * it may change while pages exist.
      */
     public boolean isSpellCorrected = false;
 
@@ -57,6 +59,18 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Attached here and not in getItem, because pages restored from saved state are returned
+        // by the base class without a getItem call.
+        if (page instanceof BusinessHeaderFragment) {
+            BusinessHeaderFragment fragment = (BusinessHeaderFragment) page;
+            fragment.registerHeaderClickListener((view) -> onHeaderClicked(view, fragment, position));
+        }
+        return page;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         BusinessHeaderFragment fragment = null;
         // With no businesses, no fragment is built and null is returned.
@@ -64,51 +78,51 @@
             fragment = BusinessHeaderFragment.getInstance(businesses.get(position));
         }
 
-        // The click wrapper is attached only at fragment creation, so the listener must be set
-        // before pages are made.
-        if (fragment != null && mHeaderClickListener != null) {
-            // Effectively final alias of the fragment, captured by the lambda.
-            BusinessHeaderFragment businessHeaderFragment = fragment;
-            fragment.registerHeaderClickListener((view) -> {
-                String userFlowPrefix = UserCheckoutFlowTracking.getUserFlowPath();
+        return fragment;
+    }
 
-                // An empty name means no flow-specific event; auto-suggest is checked first, so a
-                // path holding both flow names logs only the auto-suggest event.
-                String abTrackName = "";
-                if (userFlowPrefix.contains(UserCheckoutFlowTracking.UserFlowEvent.TermAutoSuggest.INSTANCE.getName())) {
-                    abTrackName = "Android - Search - Auto Suggest - Business Results Card Clicked";
-                } else if (userFlowPrefix.contains(UserCheckoutFlowTracking.UserFlowEvent.FullTextSearch.INSTANCE.getName())) {
-                    abTrackName = "Android - Search - Full Text - Business Results Card Clicked";
-                }
+    /**
+     * Logs a tap on a page's header and hands it to the listener set at that moment. Without a
+     * listener the tap is dropped and nothing is logged.
+     */
+    private void onHeaderClicked(View view, BusinessHeaderFragment fragment, int position) {
+        if (mHeaderClickListener == null) {
+            return;
+        }
 
-                if (!abTrackName.equals("")) {
-                    ServiceLocator.getAbTestFramework().track(abTrackName, ABHelperUtils.getUserAttributes());
-                }
+        Location business = fragment.getBusiness();
+        String userFlowPrefix = UserCheckoutFlowTracking.getUserFlowPath();
 
-                // Logged on every tap, tagging the search screen type as the map.
-                AnalyticsUtils.logBusinessEvent("(Business Search) | Opened business details", businessHeaderFragment.getBusiness(), "Search screen type", "Map");
+        // An empty name means no flow-specific event; auto-suggest is checked first, so a path
+        // holding both flow names logs only the auto-suggest event.
+        String abTrackName = "";
+        if (userFlowPrefix.contains(UserCheckoutFlowTracking.UserFlowEvent.TermAutoSuggest.INSTANCE.getName())) {
+            abTrackName = "Android - Search - Auto Suggest - Business Results Card Clicked";
+        } else if (userFlowPrefix.contains(UserCheckoutFlowTracking.UserFlowEvent.FullTextSearch.INSTANCE.getName())) {
+            abTrackName = "Android - Search - Full Text - Business Results Card Clicked";
+        }
 
-                // Positions are reported one-based, so the first page counts as card 1.
-                SearchCardTapEventTracker.INSTANCE.trackMapBusinessCardTapped(
-                        position + 1,
-                        businessHeaderFragment.getBusiness(),
-                        isSpellCorrected
-                );
+        if (!abTrackName.equals("")) {
+            ServiceLocator.getAbTestFramework().track(abTrackName, ABHelperUtils.getUserAttributes());
+        }
 
-                //  A/B Test
-                if (SharedPreferencesUtils.isUserInSearchFlow()) {
-                    // Sent only while the user is in the search flow, in addition to the
-                    // flow-specific event above.
-                    ServiceLocator.getAbTestFramework().track("Android - Search - Business Results Card Clicked", ABHelperUtils.getUserAttributes());
-                }
+        // Logged on every handled tap, tagging the search screen type as the map.
+        AnalyticsUtils.logBusinessEvent("(Business Search) | Opened business details", business, "Search screen type", "Map");
 
-                // Sent on every tap regardless of flow, before the caller's listener runs.
-                ServiceLocator.getAbTestFramework().track("Android - Business Results Card Clicked", ABHelperUtils.getUserAttributes());
+        // Positions are reported one-based, so the first page counts as card 1.
+        SearchCardTapEventTracker.INSTANCE.trackMapBusinessCardTapped(position + 1, business, isSpellCorrected);
 
-                mHeaderClickListener.invoke(view, businessHeaderFragment.getBusiness());
-            });
+        //  A/B Test
+        if (SharedPreferencesUtils.isUserInSearchFlow()) {
+            // Sent only while the user is in the search flow, in addition to the flow-specific
+            // event above.
+            ServiceLocator.getAbTestFramework().track("Android - Search - Business Results Card Clicked", ABHelperUtils.getUserAttributes());
         }
-        return fragment;
+
+        // Sent on every handled tap regardless of flow, before the caller's listener runs.
+        ServiceLocator.getAbTestFramework().track("Android - Business Results Card Clicked", ABHelperUtils.getUserAttributes());
+
+        mHeaderClickListener.invoke(view, business);
     }
 
     @Override
@@ -138,6 +152,9 @@
         return businesses.indexOf(business);
     }
 
+    /**
+     * Applies from the next tap on, also to pages that already exist. Null turns taps off.
+     */
     public void setHeaderClickListeners(Function2<View, Location, Unit> headerClickListener) {
         this.mHeaderClickListener = headerClickListener;
     }
